The edit-profile popup can come up without the profile it was opened for. The action documents init as its default, but only a missing event is treated that way. A request that names a profile by `oid` and carries an event such as "none" shows whatever the form already holds, so the administrator may see blank fields or values unrelated to that profile and then save from there. Opening the popup for a named profile should always show that profile's stored name and description. Save, and a plain redisplay that names no profile, must behave as they do now.

The documentation of `doPerform` says the supported methods are init, which is the default, and save. The code is narrower than that. It reads the event from the form, replaces it with "init" only when it is null, and then tests for "init" and for "save" separately. The comment beside the null check admits the consequence: an event of "none" matches neither branch and simply forwards to "success". So the default covers one way of having no real event and misses the others.

That matters because the init branch is where the form gets its content. It finds the profile by `oid`, copies the name and description across, and stores the `oid` as the profile oid. When the branch is skipped, none of this happens, yet the popup page is still shown. "none" is probably a placeholder the form or a page uses for "nothing has been chosen yet", which is the very state in which a popup is first opened. I would have to check the form class to be sure, but the comment names the value, so it is evidently expected here.

Take a request with `oid` "42" and event "none". Under the present lines `userEvent` is not null, so it stays "none". `userEvent.equals("init")` is false and `userEvent.equals("save")` is false, so `findUserProfileByOID` is never called and the request goes to "success" with the form untouched. With the new lines the same request resolves to "init", profile "42" is looked up, and its name, description and oid land on the form before the page is shown.

The skipped oid is the worse half. The comment in the init branch explains that the oid is kept on the form so that the save request needs no request parameter. If init never ran, the form's oid was not set for this opening either. If the form lives in the session, which I still have to confirm from the configuration, it could even hold the oid and text of a profile edited earlier, and a save would then go to that one. Loading on every real opening removes that path as well.

The shortest remedy would be to add "none" to the null check. I do not favour it, for two reasons. It patches one spelling and leaves an empty string, or any other unrecognised word, in the same hole. It also turns every "none" request into a load, including one that names no profile, and the lookup would then run with a null oid where today the page is just redisplayed. That would trade one fault for another.

What separates the two situations is the `oid` parameter. A request that names a profile is asking for that profile. A request with neither a known event nor an oid has nothing to load, and the best it can do is show the form as it stands. So the rule is this: null means init, as before; init and save mean themselves; anything else means init if the request carries a non-blank oid, and otherwise passes through unchanged. For example, event "none" with no `oid` stays "none" both before and after, matches neither branch, and keeps the values on the form.

There is one cost to weigh. If some page posts the popup back with an unknown event and also repeats the oid, text typed but not saved is replaced by the stored values. I accept that, because the design keeps the oid on the form precisely so that posts from the popup need not repeat it. Whether any page does so should be checked in the popup's page, but a request that explicitly names a profile and does not ask to save is better answered with that profile than with leftovers.

Save has to be recognised before the oid is looked at. A save request that happens to carry an `oid` must remain a save; otherwise the edited text would be overwritten and never stored. In the new method the test for the two known events comes first, so "save" with `oid` "42" still returns "save". The comparison stays case sensitive, as it is now.

A blank oid needs a decision too. A link with an empty `oid` value gives an empty string and not null, and that names no profile, so I trim and check the length before treating it as an opening. This applies only to unrecognised events. A null event with an empty oid still goes to init and still hands the oid to the lookup exactly as received, since changing that is a separate question.

For the shape of the code, I put the rule in a private method taking the event and the oid, because it now has several outcomes and deserves its own explanation. The loading goes into a second private method with the same calls in the same order, so `doPerform` reads as a choice followed by the work. It declares `throws Exception`, as `doPerform` does, so whatever the lookup raises still propagates. The two event names become constants because the rule and the branches must agree on them. The header and the method's documentation have to state the wider default, and the comment about "none" matching neither branch has to go, since it is no longer true when an oid is present.

A test should pin the event and oid pairs with a stubbed profile module. Null, "init", "none" and the empty string, each with `oid` "42", should all look up "42" and leave its name, description and oid on the form. "none" with no oid, and "none" with a blank one, should make no lookup, leave the form's values alone and forward to "success". "save" with an `oid` parameter present should make no lookup either and should keep the submitted name and description, which guards the order of the checks.

@@ -3,7 +3,9 @@
  * request parameter through UserProfileModule and copies its name, description and oid onto the
  * form. Save validates the edited name and description on a temporary UserProfileBean. If they
  * pass, it updates the profile whose oid is kept on the form. Success forwards to "closePopup";
- * failures return "success" with the errors on the form.
+ * failures return "success" with the errors on the form. Any other event that arrives with an
+ * "oid" opens the popup for that profile, just as init does; without an "oid" it only redisplays
+ * the form as it stands.
  */
 package com.ibm.workplace.elearn.action.user;
 
@@ -36,10 +38,17 @@
 
 	private static LogMgr _logger = UserLogMgr.get();
 
+	// The events this action acts on, as they arrive in the form's userEvent
+	private static final String EVENT_INIT = "init";
+	private static final String EVENT_SAVE = "save";
+
 	/**
 	 * Perform an action
 	 *
 	 * Methods supported: init (default) , save
+	 *
+	 * The default applies when there is no event, and also when the event is not a supported one
+	 * but the request names a profile by its oid.
 	 */
 	protected ActionForward doPerform(  ActionMapping mapping,
 	  						  ActionForm form,
@@ -51,27 +60,20 @@
 
 		String oid = request.getParameter("oid");
 		ManageProfilesEditProfileForm userForm = (ManageProfilesEditProfileForm)form;
-		String userEvent = userForm.getUserEvent();
-		// Only null is mapped to "init"; an event of "none" matches neither branch below and
+		// An event that is still neither init nor save after this matches no branch below and
 		// simply forwards to "success".
-		if (userEvent==null)
-			userEvent="init";
+		String userEvent = resolveProfileEvent(userForm.getUserEvent(), oid);
 
 		// Obtain the UserProfileModule interface.
 		UserProfileModule profileModule = (UserProfileModule)ServiceLocator.getService("com.ibm.workplace.elearn.module.UserProfileModule");
 
 
-		if (userEvent.equals("init")) {
-			UserProfileBean profileBean = profileModule.findUserProfileByOID(oid);
-			userForm.setName(profileBean.getName());
-			userForm.setDescription(profileBean.getDescription());
-			// Keeping the oid on the form lets the save request update the profile without needing
-			// the request parameter again.
-			userForm.setProfileOid(oid);
+		if (userEvent.equals(EVENT_INIT)) {
+			loadProfileIntoForm(profileModule, oid, userForm);
 		}
 
 		// Save
-		if (userEvent.equals("save")) {
+		if (userEvent.equals(EVENT_SAVE)) {
 
 			String profileName = userForm.getName();
 			String description = userForm.getDescription();
@@ -107,4 +109,39 @@
 		}
 		return mapping.findForward(forward);
 	}
+
+	/**
+	 * Decide which event a request stands for
+	 *
+	 * A missing event means init. An event that is neither init nor save means init as well when
+	 * the request names a profile. Otherwise the event is returned as it came, so that the form
+	 * is redisplayed with the values it has.
+	 */
+	private String resolveProfileEvent( String userEvent, String oid )
+	{
+		if (userEvent==null)
+			return EVENT_INIT;
+
+		// Checked before the oid, so that a save request carrying an oid remains a save.
+		if (userEvent.equals(EVENT_INIT) || userEvent.equals(EVENT_SAVE))
+			return userEvent;
+
+		boolean namesProfile = oid!=null && oid.trim().length()>0;
+		return namesProfile ? EVENT_INIT : userEvent;
+	}
+
+	/**
+	 * Copy the stored name and description of a profile, and its oid, onto the form
+	 */
+	private void loadProfileIntoForm( UserProfileModule profileModule,
+							  String oid,
+							  ManageProfilesEditProfileForm userForm ) throws Exception
+	{
+		UserProfileBean profileBean = profileModule.findUserProfileByOID(oid);
+		userForm.setName(profileBean.getName());
+		userForm.setDescription(profileBean.getDescription());
+		// Keeping the oid on the form lets the save request update the profile without needing
+		// the request parameter again.
+		userForm.setProfileOid(oid);
+	}
 }
